This enemy can sing "ミラクルキラキラソング" on any number of turns in a row. Stone throws are held to two in a row, but nothing similar holds back the song, so unlucky rolls can leave the enemy singing turn after turn without ever attacking. Limit the song to two consecutive turns, counting the one that opens the battle. When a third in a row would come up, the enemy should make a normal attack instead, and it may sing again afterwards. The opening song, the odds of each roll and the stone-throwing rules should stay as they are.

The song is the only special skill here with no memory. The class keeps throwStoneCount across turns so that stones come at most twice in a row, but the branch that sings looks only at the second roll and at parent.checkATKChangeCount(true). Whenever that roll is above 50 and the check returns anything other than 2, the result is Pair("ミラクルキラキラソング",0), whatever the enemy did on the turns before. As the first turn always sings, a run of songs already has a head start when the random turns begin.

The check on 2 may end such a run in practice, because the song probably changes the attack value that checkATKChangeCount reports. I do not want to depend on that. The comparison is for exactly 2, so a count that stays below 2, or one that passes it, keeps sending the branch to the song. A limit based on what the enemy actually chose holds in every one of those states.

I choose two as the limit because the stone throws already use it, so both special skills follow the same rhythm. A limit of one would be stricter, but it would forbid the song on turn 2 altogether, since turn 1 always sings. That would change the start of every battle, whereas a limit of two only affects longer runs.

For the fallback I use a plain "通常攻撃" with getPlaceRandom(command_tower), the same pair that the lower half of the second roll gives. Calling chooseThrowStoneOrNormalAttack would be the other obvious choice, but this branch reserves it for an attack change count of exactly 2. Using it here would let stones appear in a state where they are currently excluded, and would advance throwStoneCount as a side effect. The fallback therefore leaves throwStoneCount alone, and the stone rule keeps its present meaning.

The count has to return to zero whenever the enemy does something else, and normal attacks and stones can come from several branches. Resetting it in each branch would be easy to miss in one of them. Instead I update songCount once, just before chooseSkillAndPlace returns, from result.first: it goes up by one for the song and becomes 0 for any other skill. The opening song is counted by the same line, so the first turn needs no special handling. The cost is that the skill name is compared as a string, which fits a class that already identifies skills by literal names.

Take turns 2 and 3 where both reach the second roll, that roll is 80 each time, and checkATKChangeCount(true) returns 1. At present turn 2 gives the song and turn 3 gives the song again, and the same values on turn 4 would give a fourth. With the limit, songCount is 1 after the opening turn, so turn 2 still sings and raises it to 2. Turn 3 then gives "通常攻撃" with a random place and sets songCount to 0, so turn 4 may sing once more. If the check returns 2 on turn 3 instead, chooseThrowStoneOrNormalAttack decides exactly as it does now, and songCount also drops to 0.

Callers have nothing to adapt. The constructor keeps its single parent parameter, so the "kotsume_easy_1" entry in EnemyAIFactory creates the enemy as before, and the only difference it sees is the shorter run of songs. Target selection needs no change either, because chooseTarget works from the skill name and already picks a random friend for "通常攻撃". The class comment describes how the counts behave, so it should describe the song limit too.

A test needs control over the rolls and over the attack change count. It should pin down that turn 1 sings, that a second consecutive song is still allowed, that the third becomes a normal attack, and that the song is available again on the following turn. One more case should put a normal attack between songs and check that two further songs are then possible. It is also worth checking that the fallback does not affect how many stones can follow in a row.

@@ -2,9 +2,11 @@
  * Picks this enemy's skill each turn and a target for each skill. The first turn always uses
  * "ミラクルキラキラソング"; later turns roll twice to choose between a normal attack, the song and stone
  * throwing. throwStoneCount persists across turns, so stone throws come at most twice in a row
- * before a normal attack resets the count. chooseTarget maps each skill name to a target:
- * getTargetByHP(false) for "投石", a random friend for "通常攻撃", and the first party member for any
- * other name.
+ * before a normal attack resets the count. songCount also persists across turns and counts the
+ * songs sung in a row, the opening one included; after two of them, a turn that would sing again
+ * uses a normal attack instead, and any other skill sets the count back to 0. chooseTarget maps
+ * each skill name to a target: getTargetByHP(false) for "投石", a random friend for "通常攻撃",
+ * and the first party member for any other name.
  */
 package com.torvovan.gamemain.GameElement.Character.enemyAI.Scout.Kotsume
 
@@ -18,6 +20,8 @@
 class EnemyAI_kotsume_easy(parent:Enemy):EnemyAIBase(parent) {
     private var attackCounter = 0
     private var throwStoneCount = 0
+    // Songs chosen on consecutive turns up to now, counting the opening song
+    private var songCount = 0
 
     override fun chooseSkillAndPlace(command_tower: CommandTower_Prepare): Pair<String,Int> {
         attackCounter++
@@ -33,11 +37,14 @@
                         when(random) {
                             in 0..50 -> Pair("通常攻撃",getPlaceRandom(command_tower))
                             else -> {
-                                // Only when checkATKChangeCount(true) returns exactly 2 does this
-                                // branch throw stones; otherwise the enemy sings.
+                                // Only when checkATKChangeCount(true) returns exactly 2 may this
+                                // branch throw stones; otherwise the enemy sings, or attacks
+                                // normally once it has sung twice in a row.
                                 if(parent.checkATKChangeCount(true) == 2) {
                                     chooseThrowStoneOrNormalAttack(command_tower)
-                                } else {Pair("ミラクルキラキラソング",0)}
+                                } else {
+                                    chooseSongOrNormalAttack(command_tower)
+                                }
                             }
                         }
                     }
@@ -48,7 +55,22 @@
             }
         }
 
+        // Count from the chosen skill itself, so that a normal attack or a stone ends the run of
+        // songs no matter which branch picked it.
+        songCount = if(result.first == "ミラクルキラキラソング") songCount + 1 else 0
+
         return result
+    }
+
+    // Sings up to twice in a row, then falls back to a normal attack
+    private fun chooseSongOrNormalAttack(command_tower: CommandTower_Prepare): Pair<String,Int> {
+        return when {
+            // songCount is updated in chooseSkillAndPlace once the skill is settled, so here it
+            // still holds the number of songs on the turns just before this one.
+            songCount < 2 -> Pair("ミラクルキラキラソング",0)
+            // throwStoneCount is left alone: this attack is not part of the stone-throwing cycle.
+            else -> Pair("通常攻撃",getPlaceRandom(command_tower))
+        }
     }
 
     // Throws stones up to twice in a row, then falls back to a normal attack
